Each swatch in the demo colour panel shows a text colour on its background, but the label gives only a name and, for most swatches, one hex value. Nobody can tell from it whether the pair is readable, which is what matters when a theme is tuned. Every swatch, the bold sample included, should also show the contrast ratio of its text against its background on an extra last line, such as 4.48:1. Ratios under the WCAG AA minimum of 4.5:1 should be followed by the word low. Translucent text should be measured as it appears on the background.

The panel exists so that somebody can look at the theme's background and text colours together. Today the ordinary label holds a resource name and one hex value, which is the background colour, or the text colour when textId is alt_accent_primary. The bold sample carries only a fixed string. In both cases the view receives two colours, yet the label says nothing about how they relate. A reader has to judge legibility by eye, or work out the second colour elsewhere and feed both into a separate tool.

The missing figure is a function of the two colours already at hand. In the ordinary branch bgColour and textColour are the values passed to setBackgroundColor and setTextColor, so the label can be built from exactly what is drawn. The bold branch passes the results of resolveColor straight into the setters, so there I keep them in two locals first. The same two attributes are still resolved against the same context, and the sample keeps its typeface and its first two lines.

I use the WCAG contrast ratio because it is a widely used measure with a published threshold. It takes the relative luminance of both colours, adds 0.05 to each and divides the lighter by the darker. The result runs from 1 for identical colours to 21 for black and white, and the order of the arguments does not matter for opaque colours. Printing the second hex value instead would be simpler, but it would leave the reader to do the calculation.

Translucency needs care. The present label masks the colour with 0xFFFFFF, so alpha disappears from the printed hex, and a translucent text colour looks the same there as a solid one. Calculating a ratio from the masked value would overstate the contrast. I therefore blend the text over the background channel by channel before taking its luminance. The background itself is treated as opaque, because what lies behind the swatch is not known to this calculation. A translucent background would therefore get an approximate figure, and I say so in a comment.

Some values make this concrete. For text 0xFF777777 on background 0xFFFFFFFF, an ordinary swatch today ends with #FFFFFF, which gives no hint of a problem. With the new line it ends with 4.48:1 low, since the ratio is just under 4.5. For text 0x80000000 on the same white background, the label today also ends with #FFFFFF. Blending gives channels of 127, and the last line becomes 4.00:1 low. Without the blend the same pair would be reported as 21.00:1, which is plainly wrong for mid-grey text.

The comparison with the minimum uses the unrounded ratio. A pair at 4.496 is therefore printed as 4.50:1 low, which looks odd but is the correct verdict. Rounding before comparing would let a failing pair pass, so I prefer the odd-looking label. Exactly 4.5 is not marked, because the threshold is a minimum that the pair has to reach. The number goes through String.format with the default locale, as the hex values do, so the decimal separator may be a comma on some devices.

WCAG allows a lower minimum for large or bold text above a certain size. I do not apply it to the bold sample, since the bold branch sets a typeface but no text size, and the text is probably too small to qualify. One threshold for every swatch also keeps the panel easy to compare. The alt_accent_primary case needs no exception either: its label describes the text colour, but the ratio concerns the pair, so the same line is appended after either form of the label.

I write the luminance calculation here rather than rely on a platform or support library helper. Color.luminance needs a newer API level than the app may support, and the androidx colour utilities would be a dependency that this code does not use so far. Color.red, green, blue, alpha and rgb are old and sufficient. DemoUiActivity calls uiPresenter.colours(binding.coloursContainer), and that call keeps its form and its effect, except that each swatch gains one line of text and so becomes taller.

A test should fill a container and read the last line of each label. It should pin down 21.00:1 for opaque black on white, 1.00:1 low for two identical colours, 4.48:1 low for the grey pair and 4.00:1 low for the half-transparent black. It should also check that the bold sample has a ratio line and that the earlier label lines are as before.

@@ -1,12 +1,14 @@
 /*
  * Builds a demo panel of theme colour swatches: colours() adds one padded TextView per
  * background/text attribute pair to a FlexboxLayout. Each attribute is resolved against the
- * container's context, and the swatch is labelled with its resource name and hex value. The class
+ * container's context, and the swatch is labelled with its resource name, its hex value and the
+ * contrast ratio of its text against its background, marked when that ratio is low. The class
  * can be called as a function on the activity binding, but invoke does nothing, so colours must be
  * called directly with a container.
  */
 package com.fensanix.features.demo.ui.presenter
 
+import android.graphics.Color
 import android.graphics.Typeface
 import android.view.ViewGroup
 import android.widget.TextView
@@ -15,6 +17,13 @@
 import com.fensanix.framework.util.dip
 import com.fensanix.framework.util.resolveColor
 import com.google.android.flexbox.FlexboxLayout
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.roundToInt
+
+// WCAG AA minimum contrast ratio for text of normal size
+private const val MIN_TEXT_CONTRAST = 4.5
 
 class OperatorUiPresenter : (ActivityDemoUiBinding) -> Unit {
 
@@ -57,9 +66,11 @@
                 // The zero pair is never resolved as attributes; it instead shows the base1
                 // colours in bold text as a typography sample.
                 if (bgId == 0 && textId == 0) {
-                    setBackgroundColor(resolveColor(R.attr.base1_primary, container.context))
-                    setTextColor(resolveColor(R.attr.text_base1_primary, container.context))
-                    text = "Bold Text\ntext_base_1_primary"
+                    val bgColour = resolveColor(R.attr.base1_primary, container.context)
+                    val textColour = resolveColor(R.attr.text_base1_primary, container.context)
+                    setBackgroundColor(bgColour)
+                    setTextColor(textColour)
+                    text = "Bold Text\ntext_base_1_primary\n${contrastLabel(textColour, bgColour)}"
                     setTypeface(typeface, Typeface.BOLD)
                 } else {
                     // Resolved colours are ARGB ints, and the label masks with 0xFFFFFF to drop
@@ -69,11 +80,12 @@
                     setBackgroundColor(bgColour)
                     setTextColor(textColour)
                     // alt_accent_primary is labelled with its text colour rather than the background
-                    text = if(textId == R.attr.alt_accent_primary) {
+                    val label = if(textId == R.attr.alt_accent_primary) {
                         "alt_accent_primary\n${String.format("#%06X", 0xFFFFFF and textColour)}"
                     } else {
                         "${container.context.resources.getResourceEntryName(bgId)}\n${String.format("#%06X", 0xFFFFFF and bgColour)}"
                     }
+                    text = "$label\n${contrastLabel(textColour, bgColour)}"
                 }
             }
             // Views are appended in array order, so calling colours twice on the same container
@@ -81,4 +93,40 @@
             container.addView(view)
         }
     }
+
+    // The unrounded ratio is compared, so 4.496 is printed as "4.50:1 low".
+    private fun contrastLabel(textColour: Int, bgColour: Int): String {
+        val ratio = contrastRatio(textColour, bgColour)
+        val label = String.format("%.2f:1", ratio)
+        return if (ratio < MIN_TEXT_CONTRAST) "$label low" else label
+    }
+
+    // WCAG contrast ratio, from 1 for identical colours to 21 for black and white
+    private fun contrastRatio(textColour: Int, bgColour: Int): Double {
+        val textLuminance = luminance(blendOver(textColour, bgColour))
+        val bgLuminance = luminance(bgColour)
+        return (max(textLuminance, bgLuminance) + 0.05) / (min(textLuminance, bgLuminance) + 0.05)
+    }
+
+    // Gives the colour that translucent text shows on its background, which is taken as opaque
+    private fun blendOver(textColour: Int, bgColour: Int): Int {
+        val alpha = Color.alpha(textColour) / 255.0
+        fun blend(text: Int, bg: Int) = (text * alpha + bg * (1 - alpha)).roundToInt()
+        return Color.rgb(
+            blend(Color.red(textColour), Color.red(bgColour)),
+            blend(Color.green(textColour), Color.green(bgColour)),
+            blend(Color.blue(textColour), Color.blue(bgColour))
+        )
+    }
+
+    // WCAG relative luminance, from 0 for black to 1 for white; alpha is ignored
+    private fun luminance(colour: Int): Double {
+        fun linear(channel: Int): Double {
+            val c = channel / 255.0
+            return if (c <= 0.03928) c / 12.92 else ((c + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * linear(Color.red(colour)) +
+            0.7152 * linear(Color.green(colour)) +
+            0.0722 * linear(Color.blue(colour))
+    }
 }
